When the procedure behind /password fails, the sender gets no useful explanation. Any unchecked exception from PasswordCommandExecutedProcedure escapes execute untouched and is probably reported only as the server's generic "unexpected error" reply, so neither an operator nor a mod author can tell from chat what went wrong. The command should answer such a failure with a readable command error that says the password command could not be completed and why. Successful runs should behave exactly as they do today, including the return value and the fake-player fallback.

Today execute collects the level, the position and the entity from the source. If there is no entity it falls back to the level's fake player. It splits the input into the cmdparams map, calls PasswordCommandExecutedProcedure.execute(entity) and returns 0. Nothing in that path guards the call into the procedure. If the procedure throws a RuntimeException, whether an IllegalStateException, a NullPointerException or anything else, the exception leaves execute, passes through brigadier's Command.run, and reaches whatever handler the server wraps around command execution. That handler probably answers with a generic "unexpected error" line and keeps the exception's own message out of chat, so the sender learns nothing useful.

Brigadier already has a channel built for this. A Command may throw CommandSyntaxException, and the dispatcher shows its message to the source as an ordinary red command failure. The file already depends on brigadier for StringArgumentType and CommandContext. Using brigadier's own LiteralMessage and DynamicCommandExceptionType therefore adds no Minecraft-version-specific API, which matters here because the Minecraft calls in this file are used only in their exact existing forms. One DynamicCommandExceptionType held in a static field turns a reason into a consistent message: "The password command could not be completed: " followed by the reason.

I also considered having execute return a nonzero or negative result to signal failure instead of throwing. The result is not shown to the player, so it would not fix the real gap: the sender still would not know what happened. Building a chat component and sending it by hand would tie the code to a particular Component API. Throwing the brigadier exception is the idiomatic way to do it, and it leaves the successful path untouched, still returning 0.

The catch covers only the procedure call. It does not cover the parameter parsing or the fake-player lookup, so the message correctly blames the procedure step. It catches RuntimeException, not Exception, because the procedure is probably declared without checked exceptions, so only unchecked exceptions can leave the try body. execute must now declare throws CommandSyntaxException. That is compatible with both executes(PasswordCommand::execute) references, because Command.run already declares it. Nothing outside the class refers to execute, which is private.

Edge cases come from the exception's message. Many runtime exceptions carry none, and some carry only whitespace. Printing "null" or an empty reason would be no better than the generic reply. So when getMessage() is null or blank after trimming, the reason becomes the exception's simple class name. The trade-off is that converting to a CommandSyntaxException probably keeps the stack trace out of whatever debug output the server's generic handler would have produced. Given the kind of change, I accept that, because the sender now sees the concrete cause. The header comment says every path ends in execute, "which returns 0". That is now true only on success, so the comment should also say that failures are reported to the command source.

Two examples. Suppose the input is "password a b" and the procedure throws new IllegalStateException("no phone"). Today the exception propagates and the sender probably sees only the server's generic failure text. With the change, the sender sees "The password command could not be completed: no phone" as a command error. Now suppose the procedure throws a NullPointerException with no message. Today the outcome is the same generic reply. With the change, the sender sees "The password command could not be completed: NullPointerException". If the procedure returns normally, both versions return 0 and produce no extra output.

A test should run the dispatcher against a source whose procedure fails and assert two things: a CommandSyntaxException is raised, and its message starts with the fixed prefix and carries the exception's message. A second case should check the class-name fallback for a message-less exception. A third should confirm that a normal run still returns 0 through both the bare literal and the greedy arguments branch.

@@ -2,12 +2,15 @@
  * Adds a /password command guarded by a source requirement, whose handler passes the running
  * entity to PasswordCommandExecutedProcedure. Forge posts RegisterCommandsEvent to
  * registerCommands, which builds the node tree, and every execution path ends in execute, which
- * returns 0.
+ * returns 0 on success and reports a failing procedure to the command source as a command error.
  */
 package net.calvirex.justaphone.command;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -24,6 +27,11 @@
 
 @Mod.EventBusSubscriber
 public class PasswordCommand {
+    // Turns an unchecked failure inside the procedure into a command error the sender can read,
+    // instead of the dispatcher's generic unexpected-error reply.
+    private static final DynamicCommandExceptionType PROCEDURE_FAILED = new DynamicCommandExceptionType(
+            reason -> new LiteralMessage("The password command could not be completed: " + reason));
+
     @SubscribeEvent
     public static void registerCommands(RegisterCommandsEvent event) {
         // Both the bare literal and the greedy 'arguments' child run execute, so trailing text is
@@ -37,7 +45,7 @@
                         .executes(PasswordCommand::execute));
     }
 
-    private static int execute(CommandContext<CommandSourceStack> ctx) {
+    private static int execute(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerLevel world = ctx.getSource().m_81372_();
         double x = ctx.getSource().m_81371_().m_7096_();
         double y = ctx.getSource().m_81371_().m_7098_();
@@ -58,7 +66,16 @@
             }
             index[0]++;
         });
-        PasswordCommandExecutedProcedure.execute(entity);
+        try {
+            PasswordCommandExecutedProcedure.execute(entity);
+        } catch (RuntimeException e) {
+            // Exceptions without a usable message are named by their type so the sender still
+            // learns what kind of failure happened.
+            String reason = e.getMessage();
+            if (reason == null || reason.trim().isEmpty())
+                reason = e.getClass().getSimpleName();
+            throw PROCEDURE_FAILED.create(reason);
+        }
         return 0;
     }
 }
